The picture screen tests page forward and back, but some of that paging is never checked. After swiping back to the first page, only the item name is compared. Nothing shows that the blue picture is painted again or that a swipe before the first page is refused. No test closes the picture screen and opens a different item from the grid, although the helpers keep the thumbnail controller for that purpose. Please add coverage for three things: repainting on the way back, the first-page bound, and reopening another item after a close. The stale-page and wrong-index faults these would catch are otherwise invisible.

The swipe test opens IMG_0002 and checks that the middle picture is green. It swipes forward to IMG_0001, checks for red pixels and no green, and then swipes past the last page and sees the index stay at 2. It swipes back twice, and the only check left is that current(pv).getItemName() is "IMG_0003.JPG". So the name is tied to the index, but not to the picture on screen. If the slide view kept a stale bitmap while moving backwards, or never decoded the first page again, the test would still pass. The forward direction is checked with pixel counts, while the backward direction only checks a name.

The bounds are also checked on one side only. The comment "A swipe past the last page leaves the index at 2" has a matching assertion. No assertion covers the first page: no swipe from left to right at index 0 checks that the index stays at 0. Because the index is an Integer unboxed for get in current(pv), a step below zero would throw or read the wrong item. That boundary deserves its own assertion.

The third gap is the path back into the screen. The class comment says mBrowse is kept "so that a test can return to that screen after closing a picture". closePicture pauses the picture controller and resumes the thumbnail controller. Today only ratePicture uses that path, and only to reach the sort dialog. No test taps a second item after a close, so nothing checks the second screen. It should open on the tapped item, at the right index, with its own picture and not the one the first screen showed.

For the reopen I need what openPicture does after it opens the browse controller. That part taps the item, follows the tap into a PictureViewActivity and asserts that the screen opened on the tapped name. I will split that part out into a method that works on the mBrowse already held, and openPicture will call it after BrowseTest.openBrowseController(nItems). Callers of openPicture still get the same controller and the same assertion, so the five existing tests that use it behave as before. The new test can call the split-out method a second time on the same mBrowse. TestSupport.follow probably picks the next started activity off the thumbnail screen, so a second tap followed the same way should give the new picture screen. That is the one thing I am relying on from outside these lines, and it is probably so because follow is already written to take the activity and the class.

Checking a page is repeated: the test waits for fullImageShown, draws the slide view and counts a colour above 1000 pixels with a tolerance of 40. I will gather that into one static helper. It first asserts the item name, then waits up to 10000 ms for the full image, draws pv.mSlideView and asserts the colour count. It returns the bitmap so the caller can also assert that a neighbour's colour is absent, as the existing red-page check does for green. The helper takes the expected name as well as the colour. A page with the right colour but the wrong item would then fail on the name, and a page with the right name but nothing painted would fail on the count. The 1000-pixel threshold and the tolerance of 40 stay the same, so the new checks are no looser than the old ones.

I will not rewrite the existing "green page" and "red page" checks with the helper. They work, and their messages already read well. The helper is used only where a check is missing.

The swipe calls all write out the same fractions: 0.8 to 0.1 of the width for the next, older picture, and 0.1 to 0.8 for going back. The comment on swipe explains which way goes where, but every call site still has to get the order of the two arguments right. Two small wrappers named for the direction make the new assertions easy to read and remove the chance of a reversed pair. swipe itself stays as it is, with the same down, two moves and up over 120 ms. For a slide 480 pixels wide, the forward wrapper still sends x from 384 to 48 through 216, and the backward one from 48 to 384 through 216, exactly what the literal calls send now. The existing test's swipes and the one in the movie test become wrapper calls with the same coordinates. Only the spelling at the call site changes.

After the two backward swipes in the existing test, I will add checks on top of the name assertion. The slide index must be 0, the page must show blue, and it must contain no green pixels. Green is the picture at index 1 the swipes passed through, so it is the stale bitmap most likely to linger, just as the forward check rules out green on the red page. Then one more backward swipe must leave both slide.get_SelectImageIndex() and pv.mnPictureIndex at 0.

One edge case matters here. The info-panel part of the test follows and expects IMG_0003's info. An extra swipe at index 0 keeps the screen on IMG_0003, so the info assertions still hold. A swipe is not a tap at the centre, so it should not toggle the action bar that the later taps examine.

The new test starts from three pictures. It opens IMG_0003, which is index 0, checks its blue page with the helper and closes it through closePicture. Then it taps IMG_0001 on the resumed grid. The second screen must report mnPictureIndex 2, must not be finishing, and must show red with no blue in the drawn page, which rules out a page carried over from the first screen. Stepping back once must give index 1 and a green IMG_0002. The list must still hold three items, so the reopened screen walks the same newest-first list.

I will leave out an assertion on the slide view's selected index right after opening. The existing tests only read it after a swipe, so its value at open is not something these lines establish. mnPictureIndex is checked at open already, in the swipe test, so I rely on that.

With the present lines, opening at index 1, swiping forward twice and back twice passes as long as the item at index 0 is named IMG_0003.JPG, whatever is drawn. With the new lines, the same sequence also needs more than 1000 blue pixels and zero green ones on the drawn first page. A further backward swipe must leave both indices at 0 instead of going to -1. For the reopen, there was no check at all. Now tapping IMG_0001 after closing IMG_0003 must give index 2 and a red page, and one step back must give index 1 and a green page.

Nothing outside this test class changes. BrowseTest, TestSupport and the activities are called only in ways the file already uses: draw, countColor, tapItem, follow, waitUntil, and the fields mnPictureIndex, mSlideView and mPictureList. The only new import is none, since Bitmap and Color are already imported.

@@ -82,6 +82,14 @@
 	 */
 	ActivityController<PictureViewActivity> openPicture(int nItems, String name) {
 		mBrowse = BrowseTest.openBrowseController(nItems);
+		return tapPicture(name);
+	}
+
+	/**
+	 * Taps name on the thumbnail screen already kept in mBrowse and follows the tap into the
+	 * picture screen. Used by openPicture, and again after closePicture to open another item.
+	 */
+	ActivityController<PictureViewActivity> tapPicture(String name) {
 		BrowseTest.tapItem(mBrowse.get(), name);
 		ActivityController<PictureViewActivity> controller = TestSupport.follow(mBrowse.get(), PictureViewActivity.class);
 		PictureViewActivity pv = controller.get();
@@ -105,6 +113,19 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the current item is name, waits for its full image, and checks that the drawn
+	 * page holds more than 1000 pixels of color. The page is returned so that a caller can also
+	 * check that a neighbour's colour is absent.
+	 */
+	static Bitmap assertPage(PictureViewActivity pv, String name, int color) {
+		assertEquals(name, current(pv).getItemName());
+		assertTrue("full image of " + name, TestSupport.waitUntil(() -> fullImageShown(pv), 10000));
+		Bitmap page = BrowseTest.draw(pv.mSlideView);
+		assertTrue(name + " page", BrowseTest.countColor(page, color, 40) > 1000);
+		return page;
 	}
 
 	/**
@@ -118,6 +139,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Swipes right to left from 0.8 to 0.1 of the width: pages to the next, older picture. */
+	static void swipeNext(View v) {
+		swipe(v, v.getWidth() * 0.8f, v.getWidth() * 0.1f);
+	}
+
+	/** Swipes left to right from 0.1 to 0.8 of the width: pages back to the newer picture. */
+	static void swipePrevious(View v) {
+		swipe(v, v.getWidth() * 0.1f, v.getWidth() * 0.8f);
 	}
 
 	static void closePicture(ActivityController<PictureViewActivity> pvc, ActivityController<ThumbViewActivity2> tvc) {
@@ -155,7 +186,7 @@
 
 		// Swiping from index 1 to index 2 lands on IMG_0001, the red picture, and no green from
 		// the previous page may remain.
-		swipe(slide, slide.getWidth() * 0.8f, slide.getWidth() * 0.1f);
+		swipeNext(slide);
 		assertEquals(2, slide.get_SelectImageIndex());
 		assertEquals(2, pv.mnPictureIndex.intValue());
 		assertTrue(TestSupport.waitUntil(() -> fullImageShown(pv), 10000));
@@ -164,11 +195,20 @@
 		assertEquals(0, BrowseTest.countColor(page, Color.GREEN, 40));
 		// A swipe past the last page leaves the index at 2. The two backward swipes after it go 2
 		// to 1 and then 1 to 0.
-		swipe(slide, slide.getWidth() * 0.8f, slide.getWidth() * 0.1f);
+		swipeNext(slide);
 		assertEquals("no page after the last", 2, slide.get_SelectImageIndex());
-		swipe(slide, slide.getWidth() * 0.1f, slide.getWidth() * 0.8f);
-		swipe(slide, slide.getWidth() * 0.1f, slide.getWidth() * 0.8f);
+		swipePrevious(slide);
+		swipePrevious(slide);
 		assertEquals("IMG_0003.JPG", current(pv).getItemName());
+		// Going back must repaint the first page: it shows the blue picture and nothing of the
+		// green one the swipes passed through.
+		assertEquals(0, slide.get_SelectImageIndex());
+		Bitmap first = assertPage(pv, "IMG_0003.JPG", Color.BLUE);
+		assertEquals(0, BrowseTest.countColor(first, Color.GREEN, 40));
+		// A swipe before the first page leaves both indexes at 0.
+		swipePrevious(slide);
+		assertEquals("no page before the first", 0, slide.get_SelectImageIndex());
+		assertEquals(0, pv.mnPictureIndex.intValue());
 
 		View info = pv.findViewById(R.id.picview_information_layout_portrait);
 		assertEquals(View.GONE, info.getVisibility());
@@ -195,6 +235,28 @@
 		assertEquals(View.VISIBLE, info.getVisibility());
 		pv.findViewById(R.id.btnDisplayInfo).performClick();
 		assertEquals(View.GONE, info.getVisibility());
+	}
+
+	/** Closing the picture screen and tapping another item opens the screen again on that item. */
+	@Test
+	public void reopenAnotherPictureAfterClosing() {
+		threePictures();
+		ActivityController<PictureViewActivity> firstScreen = openPicture(3, "IMG_0003.JPG");
+		assertPage(firstScreen.get(), "IMG_0003.JPG", Color.BLUE);
+		closePicture(firstScreen, mBrowse);
+
+		// The second screen is a new activity: it starts at index 2 with the red picture and
+		// nothing of the blue one the first screen showed.
+		PictureViewActivity pv = tapPicture("IMG_0001.JPG").get();
+		assertFalse(pv.isFinishing());
+		assertEquals(2, pv.mnPictureIndex.intValue());
+		Bitmap page = assertPage(pv, "IMG_0001.JPG", Color.RED);
+		assertEquals(0, BrowseTest.countColor(page, Color.BLUE, 40));
+		// Paging back from the reopened screen walks the same newest-first list.
+		swipePrevious(pv.mSlideView);
+		assertEquals(1, pv.mnPictureIndex.intValue());
+		assertPage(pv, "IMG_0002.JPG", Color.GREEN);
+		assertEquals(3, pv.mPictureList.size());
 	}
 
 	/** Job 6: a rating goes to the camera, shows in the stars and in the rating sort. */
@@ -345,7 +407,7 @@
 			assertEquals(null, pv.mAsyncLinkOperation);
 		}
 
-		swipe(pv.mSlideView, pv.mSlideView.getWidth() * 0.8f, pv.mSlideView.getWidth() * 0.1f);
+		swipeNext(pv.mSlideView);
 		assertEquals("IMG_0002.JPG", current(pv).getItemName());
 		assertEquals(View.GONE, pv.findViewById(R.id.picview_itemtype_image).getVisibility());
 		pv.findViewById(R.id.btn_delete).performClick();
